On the futures roll price input, a limit price typed below the lowest allowed price snaps back to the current price with no explanation, and pressing decrease at the lowest price does nothing. Traders can't tell a refused price from a broken control. The price view model should let the screen observe that the last attempt was refused and what the lowest price is, written the way the field writes prices. That information must go away once a price is accepted, the limit cost changes or the input is switched off. Which prices are accepted must not change.

The limit price input has two places where it turns the user down, and both are silent. In `onDecrease` the decrement only happens when `lowestPrice < limitCost.value`, and the other outcome has no branch at all. In `onValueSet` a typed value is applied only when `lowestStep <= decimalValue`. After that check the field is reformatted from the stored limit cost, so a refused entry is simply overwritten by the old price. The code knows exactly why it refused and then drops that knowledge.

Take a lowest price of 0.25 and a limit of 0.50. If the user types 0.10, the comparison 0.25 <= 0.10 is false, `setLimitCostByUser` is skipped and the text goes back to the formatted 0.50. Under the new behaviour all of that stays, and the view model additionally holds the formatted 0.25 as a notice. If the limit is already 0.25 and the user presses decrease, 0.25 < 0.25 is false and today nothing happens. Now the same notice appears and the limit still stays at 0.25.

The smallest useful shape is a nullable string in compose state: null when there is nothing to say, the formatted lowest price when the last attempt was refused. A plain boolean would tell the screen that something was refused but leave it to find and format the number, and the view model already has both the step config and `orderEntry` for that. I expose it as a read-only `State<String?>` so that only the view model decides when it appears. The wording around the number belongs to the screen, so I keep any sentence out of this class.

I considered clamping a low entry up to the lowest price instead. That would avoid the silent revert, but it would send an order price the user never typed, and it would change which values reach `setLimitCostByUser`. For a trading input I prefer to refuse and explain. Carrying the notice inside `NumericInputModel` would be another route, but that model is probably used by other numeric fields too, and this need belongs to the roll price alone.

The notice has to be formatted the same way as the field, otherwise the user could see 0.25 in one place and a differently written price right next to it. Both existing paths format with `QuotePriceFormatter.format` and the captured `orderEntry`, so a small private helper does the same for the lowest price. Using one helper from both refusal branches also keeps the typed and the stepped case from drifting apart.

Clearing needs more thought than setting. An accepted typed value should clear the notice directly, because the user may type exactly the price that is already stored, and then the limit cost property may not fire. For example, after a refused 0.10 the user confirms 0.50 while the limit is 0.50. If I relied on the updater alone, the notice could stay up after a perfectly valid entry.

Every other price change passes through `limitCostUpdater`, which already rewrites the displayed text and the visibility of the field. Clearing there covers an increase, a successful decrease and prices set by the nested mid/nat model, since that model shares the entry state. It also covers the field disappearing when the effect becomes `NO_COST`. A refusal leaves the limit cost as it is, so the refusal itself gives that updater no reason to run and wipe the notice it has just raised.

There is a cost to that choice. If the limit cost follows the market while the price is unlocked, which is probably the case, a quote movement shortly after a refusal removes the notice early. I accept this because the same movement replaces the price in the field, so the notice would then sit beside a number it was not about. I do not clear it on each text change, because the minimum is useful precisely while the user is retyping.

The class is switched on and off by the surrounding roll view model, which calls `priceViewModel.on()` and `priceViewModel.off()`. A refusal from an earlier visit should not greet the user on return, so `off()` resets the notice as well. Without a step config neither callback has a lowest price to compare with, and no notice is raised. Text that the price formatter turns into something below the minimum counts as a low entry; what it returns for empty text still has to be checked.

Tests should pin the boundary first: with lowest 0.25, typing 0.25 is accepted and leaves the notice null, while 0.10 leaves the limit alone and sets it to the formatted 0.25. A decrease from 0.50 still reaches `decrementLimitPrice`, and one from 0.25 does not but raises the notice. Further cases should cover retyping the stored price after a refusal, a limit cost change from elsewhere, and `off()`, each ending with null.

@@ -2,11 +2,13 @@
  * Drives the futures-roll limit price input by turning compose state into a NumericInputModel
  * whose callbacks write through FuturesRollEntryManager or the shared entry state. Two run-loop
  * updaters read the limit cost and price-lock properties back into field visibility, lock flag and
- * displayed text. The nested mid/nat model shares the same entry state. on() attaches all of them
- * and runs each updater once, and off() and tearDown() detach and release them.
+ * displayed text. A typed price or a decrease refused at the lowest price is reported through
+ * lowestPriceNotice. The nested mid/nat model shares the same entry state. on() attaches all of
+ * them and runs each updater once, and off() and tearDown() detach and release them.
  */
 package com.zendebex.app.scenes.trade.underlying.rollFuturesV2
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import com.cylania.runloop.RunLoopUpdater
@@ -45,6 +47,12 @@
     // Shows "-" until limitCostUpdater first writes a formatted price.
     private val limitPriceTextFieldValue = "-".toTQuantityTextFieldValue()
 
+    private val lowestPriceNoticeState = mutableStateOf<String?>(null)
+
+    // The formatted lowest price after a typed price or a decrease was refused because of it, null
+    // when there is nothing to report. An accepted entry, any limit cost update and off() reset it.
+    val lowestPriceNotice: State<String?> = lowestPriceNoticeState
+
     // Built with the same entry state so its mid and natural pricing acts on the price this field
     // edits.
     val midNatViewModel: MidNatViewModel by lazy {
@@ -65,11 +73,13 @@
                 futuresRollEntryState.priceStepConfig?.let { priceStepConfig ->
                     val lowestPrice = priceStepConfig.lowestPrice
                     // Decrements only while the limit is strictly above the lowest price step:
-                    // with lowest 0.25, a limit of 0.50 steps down, 0.25 stays; nothing happens
-                    // without a step config.
+                    // with lowest 0.25, a limit of 0.50 steps down, 0.25 stays and raises the
+                    // lowest price notice; nothing happens without a step config.
                     futuresRollEntryState.limitCost?.let { limitCost ->
                         if (lowestPrice < limitCost.value) {
                             futuresRollEntryManager.decrementLimitPrice()
+                        } else {
+                            showLowestPriceNotice(lowestPrice)
                         }
                     }
                 }
@@ -85,13 +95,18 @@
                     )
                 futuresRollEntryState.priceStepConfig?.let { priceStepConfig ->
                     val lowestStep = priceStepConfig.lowestPrice
-                    // A typed value below the lowest price is not applied; an accepted one keeps
-                    // the current cost effect.
+                    // A typed value below the lowest price is not applied and raises the lowest
+                    // price notice; an accepted one keeps the current cost effect.
                     if (lowestStep <= decimalValue) {
+                        // Cleared here as well as in limitCostUpdater, since retyping the stored
+                        // price may not count as a limit cost change.
+                        clearLowestPriceNotice()
                         futuresRollEntryManager.setLimitCostByUser(
                             decimalValue,
                             futuresRollEntryState.limitCost.effect
                         )
+                    } else {
+                        showLowestPriceNotice(lowestStep)
                     }
                     // Reformats from the stored limit cost, so a rejected entry reverts to the
                     // current price instead of staying as typed.
@@ -123,6 +138,8 @@
         RunLoopUpdater.wrap(runLoop.scheduleOnce {
             futuresRollEntryState.limitCost.let { cost ->
                 (cost ?: Cost.ZERO).also { limitCost ->
+                    // The notice is about the price shown until now, which is replaced below.
+                    clearLowestPriceNotice()
                     showLimitPriceField.value = (limitCost.effect ?: CostEffect.NO_COST) != CostEffect.NO_COST
                     val formattedPrice = QuotePriceFormatter.format(limitCost.value, orderEntry)
                     limitPriceTextFieldValue.setTextFieldValue(TextFieldValue(formattedPrice))
@@ -137,7 +154,17 @@
         })
     }
 
+    // Formats like the price field, so both read the same side by side.
+    private fun showLowestPriceNotice(lowestPrice: Double) {
+        lowestPriceNoticeState.value = QuotePriceFormatter.format(lowestPrice, orderEntry)
+    }
+
+    private fun clearLowestPriceNotice() {
+        lowestPriceNoticeState.value = null
+    }
+
     override fun off() {
+        clearLowestPriceNotice()
         midNatViewModel.off()
         limitCostUpdater.off(futuresRollEntryState.limitCostProperty())
         priceLockedUpdater.off(futuresRollEntryState.priceLockedProperty())
